When the server ends the session, or reading from it fails, the client's reader thread quietly stops. Nothing tells the subclass: a game client only finds out by polling isConnect or when a post times out. The sending thread can also stay parked on its empty queue for good, because nothing wakes it in that case. Subclasses need a way to learn that the server dropped them, with the failure if there was one, so they can reconnect or inform the user. A deliberate close should not count as being dropped.

Today the reader loop in run is the only place that notices a lost connection. When session.nextMessage returns null, or throws, it sets connect to false and the while loop ends. That is all it does. The subclass that implements findMethodInstance has no callback. The only signs left are isConnect turning false and, for a caller blocked in post, a TimeroutException once the wait runs out. A client that should show a "connection lost" message or try again has to poll.

There is a second gap on the same path. SendThread loops on while (connect), and when its queue is empty it parks in msgs.wait. The only thing that wakes it is close, which calls sendThread.interrupt. When the server drops the session, the reader clears connect but never touches the send thread. A SendThread waiting on an empty queue therefore sleeps forever, holding its thread and the session reference. Every drop followed by a reconnect leaks one such thread.

A third, quieter problem: connect is a plain boolean. It is written on the reader thread and read by the SendThread loop and by callers of isConnect. Without volatile, nothing guarantees those threads ever see the change. Once a drop is meant to trigger a callback and a clean shutdown, that visibility matters, so I make the field volatile.

The outcome I want is a protected hook that does nothing by default, onDisconnected(Exception cause). The reader thread calls it once when the session ends without close having been called. cause is null when nextMessage returned null, which is the orderly end of the stream. Otherwise it is the exception that stopped the read loop. Because messageReceived catches everything inside its own body, that exception in practice comes from the read itself. Subclasses override the hook by name, so the hook is protected. Existing subclasses do not override it and behave as before.

I send both exit paths of run through one private method, connectionLost. It clears connect, stops the send thread, and then, unless the client closed itself, calls the hook inside a try/catch that prints the stack trace. That matches how the rest of the file treats failures. A hook that throws must not take the reader thread down in an unhelpful way. After connectionLost the loop returns instead of relying on the while condition. That matters for reconnecting. If the hook calls connect, connect is true again, and under the old loop shape the old reader thread would keep reading from the new session alongside the new reader.

To tell a drop from a deliberate close I add a volatile closedByClient flag. close sets it before calling session.close. The reader may notice the closed session before close gets to clearing connect, so the flag must already be set at that moment. connect resets it to false on a successful connection, before connect is set to true. Without that reset, a client that once called close and then connected again would never hear of later drops.

For stopping the send thread I considered reusing interrupt, as close does. It has two drawbacks. Each stop prints an InterruptedException trace from SendThread's catch. And after a reconnect from inside the hook, an interrupted old SendThread re-checks connect, finds it true again, and carries on with the new session and its own stale queue. So I give SendThread a volatile running flag and a finish method. finish clears the flag and calls msgs.notify while holding the msgs lock. The loop condition becomes connect && running, and close calls finish in place of interrupt. I update its comment to say so.

finish brings a lost-wakeup risk that interrupt did not have. An interrupt flag persists, but a notify with no waiter is simply gone. Suppose the send thread checks the loop condition while running is still true, and finish then takes the lock, clears the flag and notifies nobody. The thread would then take the lock, see an empty queue and wait forever. To close that window, the loop checks running again inside the synchronized block, before it looks at the queue, and breaks out if it is false. Because finish changes running only while holding the same lock, the thread either sees false and leaves, or is already waiting when the notify arrives.

connectionLost checks sendThread for null. In connect the reader thread is started before sendThread is assigned. A session that ends at once could therefore reach connectionLost while the field is still null, or still points at a SendThread from an earlier connection that has already finished. In the first case nothing needs waking. In both cases the new SendThread starts, sees connect false and exits at once. So the check costs nothing and avoids a NullPointerException on the reader thread.

Take an example in which the server closes the socket while the client is idle. Under the present lines nextMessage returns null and connect becomes false. The reader ends. SendThread stays in msgs.wait with an empty queue, and the subclass learns nothing. Under the new lines connectionLost(null) runs. connect becomes false and finish wakes SendThread, which leaves its loop. closedByClient is false, so onDisconnected(null) is called on the reader thread, after which run returns. If nextMessage instead throws an exception, say an IOException from a reset connection, the same happens, except the hook receives that exception.

Now the deliberate case. A user calls close while the reader is blocked in nextMessage. closedByClient becomes true, then the session closes, connect becomes false and finish stops SendThread. The reader then gets null or an exception, or a NullPointerException once session has been set to null, and goes through connectionLost. It calls finish a second time, which is harmless, and skips the hook. Apart from no longer printing an interrupt trace, close behaves for callers as it did.

I leave post and send alone. A post that is waiting when the connection drops still spins until its deadline and throws TimeroutException, as today. Making it fail early would change what callers get back, and that is a separate decision. Calls like client.send from the director keep their signature and result. The class comment gains a sentence about the hook, and the comment in run now describes connectionLost in place of merely clearing connect.

A test should pin down several things. With a session whose nextMessage returns null, onDisconnected is called exactly once, with null, and isConnect is false inside it. With a session whose nextMessage throws, the hook receives that exception. After close the hook is not called. In every one of these cases the SendThread has terminated shortly afterwards, even with an empty queue. Calling connect from inside the hook leaves exactly one reader thread active on the new session. Finally, a hook that throws does not stop the send thread from shutting down.

@@ -4,7 +4,9 @@
  * a JSON object with a "do" name and a "param". post adds an "id" and blocks until the reader
  * thread stores a reply carrying the same id. Messages without an id are routed by name to the
  * MethodInstance list that a subclass supplies through findMethodInstance. The id counter and the
- * reply map are static, so every client in the process shares them.
+ * reply map are static, so every client in the process shares them. When the server side ends the
+ * session, the reader thread stops both threads and calls onDisconnected, which a subclass may
+ * override; a session ended by close does not count.
  */
 package com.evdevel.mina.client;
 
@@ -49,7 +51,10 @@
 	private SendThread sendThread;
 
 	private IoSession session;
-	private boolean connect = false;
+	private volatile boolean connect = false;
+
+	/** Set by close before the session is closed, so the reader thread can tell it from a drop. */
+	private volatile boolean closedByClient = false;
 
 	private Server server;
 
@@ -70,6 +75,7 @@
 		if (!connect) {
 			session = server.connect();
 			if (session != null) {// 连接成功
+				closedByClient = false;
 				connect = true;
 				cuThread = new Thread(this);
 				cuThread.start();
@@ -214,40 +220,76 @@
 	@Override
 	public void run() {
 
-		// Runs on cuThread. A null message or any exception clears connect, which also ends
-		// SendThread's loop.
+		// Runs on cuThread. A null message or any exception goes to connectionLost, which clears
+		// connect and ends SendThread's loop. The loop returns at once so that a reconnect made
+		// from onDisconnected is not read by this thread as well.
 		while (connect) {
 			try {
 				String message = session.nextMessage();
 				if (message == null) {// 连接已关闭
-					connect = false;
+					connectionLost(null);
+					return;
 				} else {
 					messageReceived(session, message);
 				}
 			} catch (Exception e) {
-				connect = false;
+				connectionLost(e);
+				return;
 			}
 		}
 	}
 
 	public boolean close() {
+		closedByClient = true;
 		session.close();
 		connect = false;
-		// The interrupt reaches SendThread's catch, and its loop then exits because connect is
-		// already false.
-		sendThread.interrupt();// 发送线程等在空队列上，叫醒它结束
+		// finish wakes SendThread even when it waits on an empty queue, and its loop then exits.
+		sendThread.finish();// 发送线程等在空队列上，叫醒它结束
 		session = null;
 		return true;
 	}
 
+	/**
+	 * Called on cuThread when the read loop ends. Clears connect and stops SendThread, then calls
+	 * onDisconnected unless close ended the session.
+	 */
+	private void connectionLost(Exception cause) {
+		connect = false;
+		if (sendThread != null) {
+			sendThread.finish();
+		}
+		if (!closedByClient) {
+			try {
+				onDisconnected(cause);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Called on the reader thread when the server side ends the session: cause is null when
+	 * nextMessage returned null, otherwise the exception that ended the read loop. Not called
+	 * after close. isConnect is already false, and connect may be called from here to reconnect.
+	 * Does nothing unless a subclass overrides it.
+	 */
+	protected void onDisconnected(Exception cause) {
+	}
+
 	public abstract List<MethodInstance> findMethodInstance(String methodName);
 
 	/**
-	 * Queue drained by its own thread while connect is true; callers of send add to the queue and
-	 * wake it.
+	 * Queue drained by its own thread while connect is true and finish has not been called;
+	 * callers of send add to the queue and wake it.
 	 */
 	class SendThread extends Thread {
 		private List<String> msgs = new ArrayList<String>();
+
+		/**
+		 * Cleared by finish. Keeps a SendThread from an earlier connection from running on after
+		 * connect has set connect back to true.
+		 */
+		private volatile boolean running = true;
 
 		public void send(String msg) {
 			synchronized (msgs) {
@@ -256,10 +298,22 @@
 			}
 		}
 
+		/** Ends the loop, waking it if it waits on an empty queue. */
+		public void finish() {
+			synchronized (msgs) {
+				running = false;
+				msgs.notify();
+			}
+		}
+
 		@Override
 		public void run() {
-			while (connect) {
+			while (connect && running) {
 				synchronized (msgs) {
+					// Checked under the lock so a finish that came before the wait is not missed.
+					if (!running) {
+						break;
+					}
 					if (msgs.isEmpty()) {
 						try {
 							// wait releases the msgs lock, so send can add a message and notify.
